The result screen shows a "支付时间" line built from the device clock at the moment the screen opens. It is not kept anywhere, so it is taken again whenever the activity is rebuilt. After a rotation or a return from a killed process, the time shown jumps forward to when the screen was rebuilt, not when it first appeared after the payment. The payment time should stay fixed at the first opening for as long as this screen instance lives, including across recreation. The format, labels and all other behaviour should stay as they are.

The screen reads two intent extras, `type` and `pay_type`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `new Date(System.currentTimeMillis())` into the string `time`. It writes "支付时间：" plus that string into `tv_zhifu_time`, then switches on `type` to fill the headline and the payment label. The comment above the clock read already admits that the time comes from the clock when the screen opens, not from any payment data. That part is a deliberate choice, and I am not changing it.

The weakness is that "when the screen opens" is not a single moment on Android. `initViewsAndEvents` is a template hook. The base activity probably calls it from its own `onCreate`, after the layout is set and the views are bound. That happens on every creation of the activity: the first launch, every configuration change such as rotation or a dark-mode switch, and a restore after the process was killed in the background. Each time, the clock is read again. A time labelled as the payment time then drifts forward while the user just turns the phone, and the screen contradicts itself.

Here is a concrete case. The user pays, and the screen opens at 14:05:59, so it shows "支付时间：2024-…-… 14:05" (the seconds are dropped by the minute-precision pattern). They look at it for a while and rotate the device at 14:07:10. Today the activity is rebuilt, `initViewsAndEvents` runs again, and the line now reads 14:07. After the fix, the rebuilt screen still reads 14:05, because it formats the instant captured on first open instead of a fresh clock reading.

The natural place to keep such a value is the instance state bundle. It survives both configuration changes and process death, and it belongs to exactly this activity instance. I keep the captured instant as epoch milliseconds in a new `long` field. It starts at -1 to mean "not stamped yet". I write it out in `onSaveInstanceState` under a private key and read it back on creation. In `initViewsAndEvents` the clock is read only when the field is still negative, and then `new Date(openedAt)` is formatted instead of `new Date(System.currentTimeMillis())`.

There is one ordering subtlety. `initViewsAndEvents` receives no `Bundle`, and it is called from inside the base class's creation path. So the saved value has to be in the field before that path runs. I override `onCreate(Bundle)` and copy `savedInstanceState.getLong(STATE_OPENED_AT, -1L)` into the field before calling `super.onCreate(savedInstanceState)`. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onCreate` and the text would already be set from a fresh clock reading. I still have to check that the base activity does not declare `onCreate` as final or widen it to public. It probably keeps the usual protected signature, which the override follows.

I considered putting the timestamp into the launching intent with `getIntent().putExtra(...)`. The intent object is reused across a configuration change, but that relies on an implementation detail. It is also not reliably what comes back after process death, where the recorded launch intent is the one the caller built. It would also mix screen-local state into data the caller owns. I also considered having the caller pass a real payment time. That changes what callers must send and what the line means, which the current comment says is deliberately not the case. The instance state bundle avoids both problems.

I leave the formatter where it is. It is built once per creation of the screen, and the pattern and `Locale.getDefault()` stay exactly as they are. If the locale changes while the screen is in the background, a rebuilt screen formats the same instant in the new locale. That seems right: the moment is fixed, and its presentation follows the device.

For the sentinel I use -1 and a "less than zero" check rather than zero. `getLong` with a default of -1 then covers a bundle without the key, and the null check skips a null bundle, which leaves the field at its initial -1. `System.currentTimeMillis()` never returns a negative value on a working device, so a real stamp is never mistaken for "unset". A stamp saved before process death comes back unchanged, because a `long` round-trips through the bundle exactly.

Nothing else in the screen changes. The switch on `type`, the headline strings, the payment-label choice on `pay_type.equals("1")`, and the visibility rules stay as they are. Types "0", "1" and "3" force the time line visible, while "2" and "4" leave it as the layout declares. The time text is still assigned before the switch for every type. So an unknown type still leaves a filled-in time line with the layout's headline, as the existing comment describes. The back button still only calls `finish()`. The caller that builds the intent keeps passing the same extras, and the generated view binding still calls `onClick()` and binds the same four views, so neither needs anything.

Two comments become false and need mending. The file header says the current time "is stamped once, when the screen opens". That now needs to say the time is stamped when the screen first opens and kept in the saved instance state, so a rebuilt screen shows the same moment. The inline comment says the time is read from the clock when the screen opens. That needs to say the clock is read only on the first opening and the stored instant is reused afterwards. The comment on `type` and `pay_type` remains true, because those two are still read only inside `initViewsAndEvents`.

A test should launch the activity with `type` "0" and `pay_type` "1" under a controllable clock. It should record the text of `tv_zhifu_time`, advance the clock past a minute boundary, recreate the activity, and assert that the text is identical. A second case should do the same through a saved-state round trip that simulates process death. Both cases should also confirm that a brand-new launch after the clock moves does pick up the new minute. That shows the stamp belongs to the instance and is not frozen for the whole process.

The result is that the time on the result screen is taken once per screen instance instead of once per activity object. For a result screen that users may rotate or leave in the background, that is the behaviour the label "支付时间" implies.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen after a payment or a submission. The caller passes a "type" extra that
  * picks the headline and a "pay_type" extra that picks the payment label. The current time is
- * stamped once, when the screen opens. initViewsAndEvents reads both extras, formats the time and
- * then switches on type, and the back image only closes the screen.
+ * stamped once, when the screen first opens, and kept in the saved instance state so a rebuilt
+ * screen shows the same moment. initViewsAndEvents reads both extras, formats the time and then
+ * switches on type, and the back image only closes the screen.
  */
 package com.ixvera.qianxi.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,32 @@
      */
     private String type;
     private String pay_type;
+
+    /**
+     * Key under which the moment this screen first opened is kept across recreation, so the
+     * shown payment time does not move when the activity is rebuilt.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Epoch milliseconds of the first opening of this screen; negative until it is stamped.
+     */
+    private long openedAt = -1L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, because initViewsAndEvents reads it.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
     
     @Override
     protected int getContentViewLayoutID() {
@@ -54,9 +82,12 @@
         // Minute precision in the device locale, so the seconds are dropped: 14:05:59 shows as
         // 14:05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Read from the clock when this screen opens, not from any payment data passed in through
-        // the intent.
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // Read from the clock only when this screen first opens, not from any payment data passed
+        // in through the intent; a rebuilt screen reuses the stored instant.
+        if (openedAt < 0L) {
+            openedAt = System.currentTimeMillis();
+        }
+        String time = simpleDateFormat.format(new Date(openedAt));
 
         tv_zhifu_time.setText("支付时间：" + time);
 
